When the exercise catalogue fails to load, the screen shows an alert telling the user to check the connection and "try again", but there is no way to try again short of leaving the screen. Users also cannot pick up exercises added since the screen opened. Add a refresh entry to the options menu that downloads the catalogue again and shows each exercise once.

Today the catalogue is downloaded exactly once, from onCreate. If both attempts fail, the handler shows the "Oops" alert and the list keeps the "Please enter a search term" placeholder. The options menu offers favourites and the two custom-exercise screens, nothing else. The obvious home for a retry is a fourth menu entry, which fits the existing pattern of ids offset from Menu.FIRST. The user can only reach the menu when the loading dialog is gone, because that dialog is shown as non-cancelable. So a refresh cannot overlap a running download.

Calling getThreadedHTTPData again is not enough on its own. The first problem is the retry counter. It is reset to 0 only after a success, so after a failed round httpTryCount stands at 2. A refresh would raise it to 3, and the handler's httpTryCount < 2 test would skip the retry and show the alert after one failure. The refresh therefore sets httpTryCount to 0 first, so it gets the same two attempts as the first load: 1 on the first request, 2 on the retry.

The second problem is in parseData. It clears only adapterList before filling the lists. The four cardio filter lists, adapterListStrength and the three strength filter lists keep their old contents. Take a reply containing "12|Running|1|eq" parsed twice. Today adapterList holds Running once, but filterList1 holds it twice, and every strength item shows up twice in both its full list and its category list. With all nine lists cleared at the start of a non-empty parse, each list holds Running or any strength item exactly once. An empty body still changes nothing, because the clearing stays inside the length check. That check is what the method's comment promises.

The third problem is the spinner. After a successful parse, the handler always shows the full list of the current mode, but getModel picks its list from selectedSpinnerIndex or selectedStrengthSpinnerIndex. Suppose the user refreshes while cardio position 3 is chosen. The full list would appear, yet a tap on row 0 would resolve to filterList3.get(0). To keep them consistent, the refresh sets both stored indexes to 0 and calls fits_spinner.setSelection(0). When the spinner listener then fires, it only shows adapterList or adapterListStrength, the same list objects the handler shows afterwards. So whichever of the two runs last, the display and getModel agree. I prefer this over teaching the handler to honour the spinner category, which would change what the first load shows.

The menu comment about display order and the constant comment that counts three entries both need updating for the fourth item. The existing items keep their ids, orders and titles. A test should check three things. A refresh after a failed round makes two requests before the alert. Two identical successful replies leave every list at the size of one parse. After a refresh from a non-zero category, tapping row 0 opens the first item of the full list.

@@ -58,12 +58,13 @@
 	private static final String TAG = "FitnessSearch";
 	
 	/**
-	 * Item ids for the options menu, offset from Menu.FIRST so each of the three entries gets a
+	 * Item ids for the options menu, offset from Menu.FIRST so each of the four entries gets a
 	 * distinct id that onOptionsItemSelected switches on.
 	 */
 	private static final int MENU_ADD_FITNESS_FAVORITES = Menu.FIRST;
 	private static final int MENU_ADD_FITNESS_MANUAL = Menu.FIRST + 1;
 	private static final int MENU_ADD_FITNESS_STRENGTH_MANUAL = Menu.FIRST + 2;
+	private static final int MENU_REFRESH_FITNESS_LIST = Menu.FIRST + 3;
 	
 	ArrayAdapter<FitnessSearchItem> adapter = null;
 	/**
@@ -311,11 +312,12 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// The last argument is the display order, placing favourites first and the two
-		// custom-exercise entries after it.
+		// The last argument is the display order, placing favourites first, the two
+		// custom-exercise entries after it and the refresh entry last.
 		menu.add(0, MENU_ADD_FITNESS_FAVORITES, 0, "Add Exercise from Favorites");
 		menu.add(0, MENU_ADD_FITNESS_MANUAL, 1, "Add Custom Cardio Exercise");
 		menu.add(0, MENU_ADD_FITNESS_STRENGTH_MANUAL, 2, "Add Custom Strength Exercise");
+		menu.add(0, MENU_REFRESH_FITNESS_LIST, 3, "Refresh Exercise List");
 		return true;
     }
 
@@ -349,6 +351,16 @@
     		startActivity(i3);
  			handled = true;
             break;
+        case MENU_REFRESH_FITNESS_LIST:
+        	// A refresh starts a new round of two attempts and returns the spinner to the full
+        	// list, which is what the handler shows once the new data is parsed.
+        	httpTryCount = 0;
+        	selectedSpinnerIndex = 0;
+        	selectedStrengthSpinnerIndex = 0;
+        	fits_spinner.setSelection(0);
+        	getThreadedHTTPData();
+ 			handled = true;
+            break;
         }
 
         return handled;
@@ -519,7 +531,16 @@
 	 */
 	private void parseData(String str) {
 		if(str.length() > 0) {
+			// Every list is emptied first, so parsing a second reply does not repeat items.
 			adapterList.clear();
+			filterList1.clear();
+			filterList2.clear();
+			filterList3.clear();
+			filterList4.clear();
+			adapterListStrength.clear();
+			filterListCore.clear();
+			filterListUpper.clear();
+			filterListLower.clear();
 			String[] topLevelArr = str.split("\\*\\*\\*\\*"); //Split response into different top level arrays
 			String[] level1Arr = topLevelArr[0].split("\\~\\~\\~");
 			// A response without "****" yields no strength records.
